The equality check in AusBackupRestoreData carries two clumsy idioms. A flag is set to true and then overwritten straight away, and equals turns a boolean into an if that returns false and then returns true. Both should read directly, and the result for every pair of records must stay exactly the same.

Today equals ends by calling compareFields and wrapping the answer in an if: when the result is false it returns false, otherwise it falls through to return true. That is the boolean it already holds, just spelled out in four lines. Inside compareFields, the local compareFlag starts as true and the very next statement assigns it the result of compareClusterNameField, so the initial true is a dead store that nothing ever reads. The existing comment has to explain that "the first check overwrites the initial true", which shows the code reads awkwardly.

The plain idioms are to return the result of compareFields directly from equals, and to declare compareFlag with the cluster-name comparison as its initial value. I could also turn the whole &= chain into one short-circuit && expression. That would alter the documented "every comparison always runs" behaviour and touch every line of the method for no gain, because each helper is a side-effect-free comparison. So I keep the &= accumulation and its comment about non-short-circuit evaluation. I only reword the first sentence of that comment, because no initial true is overwritten any more.

Nothing else has to change. The identity, null and getClass checks ahead of the cast stay as they are, and the comment before the call still holds: the cast and the field-by-field check cannot fail on type. The javadoc on compareClusterNameField says its result sets the flag that later checks are and-ed into, and that stays true. A test should pin down that equal records, records that differ in one field, and records with nulls on one side give the same answers as before.

Take two records that match in every field except clusterName, "a" against "b". Under the present lines compareFlag is true, then becomes false, stays false through the &= chain, and equals enters the if and returns false. Under the new lines compareFlag starts as false, stays false, and equals returns false. For two records with identical fields, both versions give true.

@@ -236,18 +236,14 @@
         AusBackupRestoreData other = (AusBackupRestoreData) obj;
         // Reaching here means obj is a non-null AusBackupRestoreData, so the cast and the
         // field-by-field check cannot fail on type.
-        if(!compareFields(other)){
-            return false;
-        }
-        return true;
+        return compareFields(other);
     }
 
     private boolean compareFields(AusBackupRestoreData other) {
-        // The first check overwrites the initial true. The rest use non-short-circuit &=, so every
+        // The first check initialises the flag. The rest use non-short-circuit &=, so every
         // comparison always runs and their order has no effect on the result. Covers all nineteen
         // fields.
-        boolean compareFlag= true;
-        compareFlag = compareClusterNameField(other);
+        boolean compareFlag = compareClusterNameField(other);
         compareFlag &= compareIdField(other);
         compareFlag &= compareOperationField(other);
         compareFlag &= compareRequestedTimeField(other);
